Edits in the name, title and comment fields are saved as soon as the field loses focus. A half-typed or mistaken change cannot be undone, so it ends up on the object. Pressing Escape in any of these fields should restore the stored values, so that leaving the field afterwards writes nothing.

Today the name, title and comment fields share one focus listener that calls save() on focus loss. save() compares each field with the stored value and writes whatever differs. The only way back from an unwanted edit is to retype the old text by hand. If the user clicks elsewhere first, the change is already written: the title goes through the properties save, and the name and comment go through setName and setComment.

I want Escape to put the three fields back to what ao holds. A new private revert() reloads the name from getName() and the comment from getComment(). It loads the title from the "title" property and maps null to "", the same way save() treats a missing title. After a revert, all three of save()'s comparisons hold, so the focus loss that follows writes nothing. I bind Escape through each component's focused input map and action map, which every Swing component has. I use that instead of a key listener, because a binding does not depend on how the text component dispatches keys. A binding on the component's own input map also takes precedence over the look-and-feel defaults. I could reuse setAlbumObject(ao) for the revert, but it also rereads the date, time and rating. Resetting the rating fires the rating listener, which writes and saves the properties again, so a dedicated method is cleaner.

Edge cases follow. With ao null, revert() returns early, which matches the guards in save() and the rating listener. Only the three saved fields get the binding; the date and time fields keep their current behaviour. It still has to be checked whether JSmartTextField or JSmartTextArea already use Escape for something of their own; probably they do not. The change needs imports for ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke.

Take a title stored as "Beach" that the user changes to "Bech". Today, tabbing away writes "Bech". With the new binding, pressing Escape shows "Beach" again, and tabbing away finds the text equal to the stored value, so nothing is saved. With no stored title and "x" typed, Escape shows "", which save() treats as unchanged. A test should pin down that after Escape and focus loss, neither the properties save nor setName or setComment is called.

@@ -14,18 +14,24 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -260,6 +266,32 @@
 		fileName.addFocusListener(fl);
 		title.addFocusListener(fl);
 		comment.addFocusListener(fl);
+		
+		// Escape in any of the saved fields throws away unsaved edits, so the following focus loss
+		// finds nothing to write.
+		Action revertAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		};
+		JComponent[] editable = { fileName, title, comment };
+		for (JComponent c : editable) {
+			c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+			c.getActionMap().put("revert", revertAction);
+		}
+	}
+	
+	/**
+	 * Restores the name, title and comment fields from ao. A missing title shows as empty, which
+	 * save treats as unchanged.
+	 */
+	private void revert() {
+		if (ao == null)
+			return;
+		fileName.setText(ao.getName());
+		Object oldTitle = ao.getProperties().get("title");
+		title.setText(oldTitle == null ? "" : (String) oldTitle);
+		comment.setText(ao.getComment());
 	}
 	
 	/**
